The subject-area popup's launch interval can only be written in milliseconds, so a one-day wait has to be entered as 86400000. That is hard to read and easy to get wrong by a digit. Let the launchTimeInterval object carry an optional "unit" next to "interval", one of "milliseconds", "seconds", "minutes", "hours" or "days", so that a day can be written as 1 with "days". Settings without a unit must keep their present meaning, and the popup code must still receive milliseconds. A unit that is not recognised should fail the load like any other corrupt value.

The constructor takes the launch interval with interval.getLong(INTERVAL) and stores the number as it stands in subjectAreaViewLaunchIntervalTime. Nothing in the settings says what the number counts; only the getter's Javadoc does, with "The launch interval in milliseconds." Whoever writes the settings has to know that and do the arithmetic by hand.

The comment above that read shows the cost. It needs a worked example to explain that 86400000 means one day. Leave out a zero and 8640000 is still a perfectly valid long, so it loads without complaint and the wait becomes two hours and twenty-four minutes. No check on the number could tell that mistake from a deliberate short interval, so the cure has to be a clearer way of writing it.

I want the number to carry its own unit. An optional "unit" key inside launchTimeInterval does that: {"enable":true,"interval":1,"unit":"days"} says what it means. The key belongs in the nested object because it qualifies the interval and nothing else in the popup settings.

The conversion belongs here, at load time. SubjectAreaPopup reads getSubjectAreaViewLaunchIntervalTime() into a long and works with it as milliseconds, so if the getter keeps returning milliseconds the new spelling takes effect with no work on that side. Handing out the raw number together with a unit getter would push the multiplication to every reader, and a reader that forgot it would treat 1 as one millisecond.

I considered separate keys such as an interval in days beside the existing one. That raises the question of which wins when both are present, and a further key for every unit. Changing the meaning of "interval" itself is out of the question, since settings already in use hold millisecond values. One optional qualifier has neither problem.

The default matters most. When the key is absent, the unit is TimeUnit.MILLISECONDS, whose toMillis returns its argument unchanged. So {"enable":true,"interval":86400000} gives 86400000 under the present lines and 86400000 under the new ones. With {"enable":true,"interval":1,"unit":"days"} the present lines ignore the extra key and store 1, which is practically no wait; the new lines store 86400000. Likewise 12 with "hours" is stored as 12 today and becomes 43200000.

For the names I use an explicit switch over five strings and not TimeUnit.valueOf. valueOf wants the upper-case constant names, would also let in nanoseconds and microseconds, which make no sense for a popup, and reports a bad name with an IllegalArgumentException. The constructor catches only JSONException, so that exception would slip past the path that logs the problem and wraps it in ResourceNotFoundOrCorruptException. Throwing a JSONException from the default branch keeps an unknown unit on the same route as a missing or mistyped key.

An unknown name must not quietly fall back to milliseconds. A misspelt "day" with an interval of 1 would then give a wait of one millisecond, the very kind of silent slip this is meant to prevent. Failing the load is stricter, but it matches how this class treats its other values, and the message names the key, the enclosing object and the offending text. Matching is exact, so "Days" is rejected too; I prefer one spelling to several.

Some number cases are worth settling. Zero stays zero in every unit. A negative value is accepted today and still is, scaled by its unit; deciding whether it should be refused is a separate question. TimeUnit.toMillis saturates at the limits of long when a product is too large, so an absurd number of days gives a huge wait and not one that has wrapped round to a negative value. The interval is still read as a whole number, so half a day should be written as 12 hours, not as 0.5 days.

The order of reading stays useful for diagnosis: the enable flag first, then the number, then the unit. If the interval is missing, the failure is still about the interval, even when the unit is wrong as well. The unit is checked whether or not the launch interval is enabled, which is in line with the interval itself being read regardless of that flag.

Several comments need to follow. The file header says every key is required, which stops being true, so it has to name the one exception and its fallback. The Javadoc on LAUNCH_TIME_INTERVAL describes the nested object's form and should mention the optional key. The one-day example in the constructor can show both spellings, and the getter should say that it returns milliseconds whatever unit the settings use, since that is the promise the popup relies on.

Tests should pin the default first: no unit, 86400000 in, 86400000 out. Then each of the five names with an interval of 1 should give 1, 1000, 60000, 3600000 and 86400000. An unknown name such as "weeks" should make getInstance throw a RuntimeException, and so should "Days", to fix the exact matching. Because the instance is cached, each case has to call reset() before loading its own settings object.

@@ -1,9 +1,10 @@
 /*
  * Loads the subject-area popup settings once from the "subjectAreaPopup" object of
  * Constants.BehaviouralAppModuleObject: on/off flags, a launch interval, dialog texts, the offered
- * areas and a SOAP endpoint. Every key is required, and the first missing or mistyped one aborts
- * construction, which getInstance rethrows as a RuntimeException. SubjectAreaPopup builds its
- * dialog from the texts and areas and sends the user's choice to the endpoint.
+ * areas and a SOAP endpoint. Every key is required except the unit of the launch interval, which
+ * falls back to milliseconds. The first missing or mistyped key aborts construction, which
+ * getInstance rethrows as a RuntimeException. SubjectAreaPopup builds its dialog from the texts
+ * and areas and sends the user's choice to the endpoint.
  */
 package com.fr.sfcardio.app_start_modules.subject_area_popup;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached singleton for the "subjectAreaPopup" entry of the app-module behaviour object: the
@@ -29,11 +31,21 @@
     private static final String SUBJECT_AREA_POPUP = "subjectAreaPopup";
     private static final String ENABLE = "enable";
     /**
-     * Names a nested object of the form {"enable": ..., "interval": ...}, whose flag is read with
-     * the same ENABLE key.
+     * Names a nested object of the form {"enable": ..., "interval": ..., "unit": ...}, whose flag
+     * is read with the same ENABLE key and whose unit may be left out.
      */
     private static final String LAUNCH_TIME_INTERVAL = "launchTimeInterval";
     private static final String INTERVAL = "interval";
+    /**
+     * Optional; says what the interval number counts. Its value is one of the UNIT_ names below,
+     * matched exactly.
+     */
+    private static final String UNIT = "unit";
+    private static final String UNIT_MILLISECONDS = "milliseconds";
+    private static final String UNIT_SECONDS = "seconds";
+    private static final String UNIT_MINUTES = "minutes";
+    private static final String UNIT_HOURS = "hours";
+    private static final String UNIT_DAYS = "days";
     /**
      * Also read as the title of each entry in the subjectAreas array.
      */
@@ -75,11 +87,14 @@
         try {
             JSONObject popup = Constants.BehaviouralAppModuleObject.getJSONObject(SUBJECT_AREA_POPUP);
             enableSubjectAreaPopup = popup.getBoolean(ENABLE);
-            // For example, {"enable":true,"interval":86400000} inside launchTimeInterval gives a
-            // one-day wait between a put-off and the next showing.
+            // For example, {"enable":true,"interval":1,"unit":"days"} inside launchTimeInterval
+            // gives a one-day wait between a put-off and the next showing. Without a unit the
+            // number counts milliseconds, so {"enable":true,"interval":86400000} means the same.
             JSONObject interval = popup.getJSONObject(LAUNCH_TIME_INTERVAL);
             enableSubjectAreaLaunchTimeInterval = interval.getBoolean(ENABLE);
-            subjectAreaViewLaunchIntervalTime = interval.getLong(INTERVAL);
+            long intervalValue = interval.getLong(INTERVAL);
+            TimeUnit intervalUnit = readIntervalUnit(interval);
+            subjectAreaViewLaunchIntervalTime = intervalUnit.toMillis(intervalValue);
             title = popup.getString(TITLE);
             message = popup.getString(MESSAGE);
             submitButtonTitle = popup.getString(SUBMIT_BUTTON_TITLE);
@@ -110,6 +125,33 @@
     }
 
     /**
+     * The unit that the interval number is written in, milliseconds when the object names none.
+     * An unknown name is thrown as a JSONException, so that the constructor treats it like any
+     * other corrupt value instead of silently using a wrong interval.
+     */
+    private static TimeUnit readIntervalUnit(JSONObject interval) throws JSONException {
+        if (!interval.has(UNIT)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        String unit = interval.getString(UNIT);
+        switch (unit) {
+            case UNIT_MILLISECONDS:
+                return TimeUnit.MILLISECONDS;
+            case UNIT_SECONDS:
+                return TimeUnit.SECONDS;
+            case UNIT_MINUTES:
+                return TimeUnit.MINUTES;
+            case UNIT_HOURS:
+                return TimeUnit.HOURS;
+            case UNIT_DAYS:
+                return TimeUnit.DAYS;
+            default:
+                throw new JSONException("Unknown " + UNIT + " in " + LAUNCH_TIME_INTERVAL
+                        + ": " + unit);
+        }
+    }
+
+    /**
      * Built on the first call and kept until reset(); a load failure becomes unchecked.
      */
     public static SubjectAreaPopupViewBehavior getInstance(Context context) {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * The launch interval in milliseconds.
+     * The launch interval, always in milliseconds: a value written in another unit has been
+     * converted while loading.
      */
     public long getSubjectAreaViewLaunchIntervalTime() {
         return subjectAreaViewLaunchIntervalTime;
